Opening a tall image in the gallery fully decodes it into a bitmap only to measure it, which can use tens of megabytes for long screenshots or comics. That is exactly the kind of image the subsampling viewer exists to handle without a full decode. Tall images are then fetched a second time as a file. The gallery should work out each image's size and viewer without holding the whole picture in memory, and it should fetch tall images only once. The spinner, retry-on-tap error layout and viewer choice should behave as they do today.

Today loadImage starts every page with ImageLoader.loadBitmap. The resulting Bitmap is used only to read its width and height, which feed shouldUseSubsampling and calculateMinScale. For a tall image the code then calls ImageLoader.downloadFile to get a file for the SubsamplingScaleImageView. For any other image it calls ImageLoader.displayImage to load the URL again into the PhotoView. In both branches the measuring bitmap is thrown away once its dimensions are known.

The weakness is in the tall branch. The subsampling view is there because long images are too big to decode whole, yet the code decodes the image whole first. The target is a plain SimpleTarget with no size given, so the bitmap is probably decoded at its original size. Take a 1080x6000 image on a 1080x1920 screen. At four bytes per pixel that is about 25.9 MB of pixels held on the main thread's behalf, only to learn that 6000 is greater than 1920. The file is then requested separately. There is a second, quieter risk: if loadBitmap ever hands back a downsampled bitmap, calculateMinScale divides the screen width by the wrong width, and the starting scale no longer fills the screen.

My plan is to turn the order around. Each page downloads the file once through ImageLoader.downloadFile. It then reads only the file's header with BitmapFactory and inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. Those two numbers drive the same decision as before. A tall image is handed straight to the subsampling view from the file already in hand. Anything else goes to ImageLoader.displayImage as today. That call probably finds the image in the cache the download just filled, though the second request would still work without it. BitmapFactory sits in the same android.graphics package the file already imports from, so it adds no new dependency. The Bitmap import goes away because nothing uses it any more.

I considered keeping loadBitmap and asking it for a smaller bitmap. That would still decode pixels, would still mean two requests for tall images, and would make the measured size an approximation. I also considered measuring inside the tall branch only. That cannot work, because the viewer choice itself needs the size. Reading the header of the downloaded file is the only approach that is exact, cheap and single-request for the case that matters.

The helper methods change shape accordingly. shouldUseSubsampling and calculateMinScale take the measured width and height as ints instead of a Bitmap. Their bitmap null checks disappear, and their existing "any non-positive size" guards take over that job. Both methods are private, so no caller outside the class is affected. Their comments mention bitmaps, and I will reword those to talk about the image's size. The numbers in those comments still hold. A 500x1000 image on a 1080x1920 screen has ratio 2.0 against about 1.78 and is subsampled. A 540 px wide image still scales by 2.0.

A small private helper reads the bounds. It takes the file, returns null if the file is missing or is not a regular file, and otherwise decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, it also returns null. BitmapFactory reports -1 for both when the header is not an image, for example when a server sends back an error page. Returning the Options object keeps the two numbers together without inventing a new type. The caller treats null as a failure and shows the error layout. That matches today, where an undecodable response reaches onLoadFailed and showLoadError.

The loading state needs care. Today the spinner and hidden views are set in the loadBitmap target's onLoadStarted. The nested downloadFile target never overrode onLoadStarted, and I do not want correctness to rest on whether ImageLoader's file download reports a start. So loadImage will start the spinner and hide the error layout and both viewers itself, synchronously, before it issues the request. The retry tap on networkErrorLayout calls loadImage, so a retry still clears the error layout and shows the spinner at once, just as onLoadStarted did.

Failure paths stay the same in effect. onLoadFailed on the file target calls showLoadError. A null file or an empty absolute path still counts as a failure. An unreadable header now joins them. In every case the spinner stops, the retry layout shows and both viewers hide, which is exactly what showLoadError already does.

One visible difference is deliberate. Today a tall image makes the subsampling view visible as soon as the bitmap is measured, while the spinner keeps running until the file arrives. Under the new flow the file is already there when the choice is made. The subsampling branch can therefore stop the spinner, hide the error layout and the PhotoView, show the subsampling view and call setImage in one step. The starting state is still an ImageViewState at minScale with point (0, 0) and orientation 0. The non-tall branch keeps its exact sequence: stop the spinner, hide the error layout, show the PhotoView, hide the subsampling view, then displayImage.

URLs ending in .gif or .webp still go to the PhotoView through the extension check in shouldUseSubsampling, which I leave alone, including its case-sensitive match. They are still downloaded and their header is still checked. A broken GIF therefore still lands on the error layout instead of leaving an empty PhotoView, just as a failed loadBitmap did before. BitmapFactory can read the bounds of both formats.

Decoding bounds happens in onResourceReady, which Glide-style targets call on the main thread. A header-only decode reads a few bytes from a local file and allocates nothing large. That is far cheaper than the full decode it replaces, so I keep it inline rather than adding a background hop and the lifecycle questions that come with one.

One edge needs checking rather than assuming. The header reports the stored dimensions. A JPEG carrying an EXIF rotation was probably measured rotated by the bitmap pipeline, but now it is measured as stored. The subsampling view is given the same file. Whether its orientation setting matches the raw dimensions depends on how the view is configured in the layout, so I will check that. For ordinary unrotated images the numbers are identical to before.

Two worked examples on a 1080x1920 screen. A 1080x6000 JPEG today costs a full 1080x6000 decode plus a second download. It is then shown subsampled at minScale 1080/1080 = 1.0. Under the new flow there is one download and a header read that gives 1080 and 6000. 6000 is greater than 1920, so the image is subsampled at the same scale 1.0, with no bitmap allocated. A 1000x1000 image today is decoded, found not tall (height 1000 is not above 1920, and ratio 1.0 is below about 1.78), and then displayed by URL. Under the new flow the header gives the same 1000x1000, the same decision follows, and displayImage runs as before.

Tests should pin down a few things. A tall file ends with only the subsampling view visible and the spinner stopped. A file whose header is not an image shows the retry layout. A .gif URL always uses the PhotoView. Tapping the error layout hides it and restarts the spinner before any result arrives. calculateMinScale should give 2.0 for a 540 px wide image and 0.5 for a 2160 px wide one on a 1080 px screen, now called with plain dimensions.

@@ -1,17 +1,18 @@
 /*
  * Pages through images by URL in a ViewPager, choosing for each image between a zoomable PhotoView
- * and a SubsamplingScaleImageView for tall images. Each page first loads the bitmap through
- * ImageLoader to measure it. Tall images are then downloaded as a file and handed to the
- * subsampling view at a scale that fills the screen width; others are loaded again straight into
- * the PhotoView. A spinner, an error layout that retries on tap and the two viewers share one
- * page, with visibility switched as the load moves on. Taps on any viewer go to one shared
- * ImageTapListener, and long presses open a dialog to save the picture.
+ * and a SubsamplingScaleImageView for tall images. Each page first downloads the image as a file
+ * through ImageLoader and reads only its header to measure it, so no full bitmap is decoded just
+ * to pick a viewer. Tall images are handed to the subsampling view from that same file at a scale
+ * that fills the screen width; others are loaded by URL straight into the PhotoView. A spinner,
+ * an error layout that retries on tap and the two viewers share one page, with visibility
+ * switched as the load moves on. Taps on any viewer go to one shared ImageTapListener, and long
+ * presses open a dialog to save the picture.
  */
 package com.jallazo.common.imagepicker.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -178,23 +179,19 @@
     private void loadImage(final LinearLayout networkErrorLayout, ImageView loadingView, PhotoView photoView,
                            SubsamplingScaleImageView imageView, String url) {
 
-        // This bitmap is used to measure the image and pick a viewer; the picture shown is loaded
-        // again afterwards.
-        ImageLoader.loadBitmap(activity, url, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapReady(resource, transition);
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Each load start, including a retry, hides the error layout and both viewers
-                // behind the spinner.
-                super.onLoadStarted(placeholder);
-                startLoading(loadingView);
-                networkErrorLayout.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+        // Every load, including a retry, hides the error layout and both viewers behind the
+        // spinner before the request starts.
+        startLoading(loadingView);
+        networkErrorLayout.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+
+        // The image is fetched once as a file. Only its header is read to measure it and pick a
+        // viewer, so a very tall image is never decoded whole just to be measured.
+        ImageLoader.downloadFile(activity, url, new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                onFileReady(resource, transition);
             }
 
             @Override
@@ -203,53 +200,42 @@
                 showLoadError(networkErrorLayout, loadingView, photoView, imageView);
             }
 
-            public void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmap == null) {
+            public void onFileReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // A null file, or one with an empty path, counts as a failure.
+                if (resource == null || TextUtils.isEmpty(resource.getAbsolutePath())) {
                     showLoadError(networkErrorLayout, loadingView, photoView, imageView);
                     return;
                 }
 
-                // Tall images go to the subsampling view, and the spinner stays up until their
-                // file arrives.
-                boolean isLongImg = shouldUseSubsampling(activity, bitmap, url);
+                // A file whose header does not describe an image also counts as a failure.
+                BitmapFactory.Options bounds = decodeImageBounds(resource);
+                if (bounds == null) {
+                    showLoadError(networkErrorLayout, loadingView, photoView, imageView);
+                    return;
+                }
+                int bWidth = bounds.outWidth;
+                int bHeight = bounds.outHeight;
+
+                // Tall images go to the subsampling view straight from the downloaded file.
+                boolean isLongImg = shouldUseSubsampling(activity, bWidth, bHeight, url);
                 if (isLongImg) {
+                    stopLoading(loadingView);
+                    networkErrorLayout.setVisibility(View.GONE);
                     photoView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    // Computed from the measured bitmap before the download starts, then captured
-                    // for use when the file is ready.
-                    final float minScale = calculateMinScale(activity, bitmap);
-                    ImageLoader.downloadFile(activity, url, new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            onFileReady(resource, transition);
-                        }
-
-                        public void onFileReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // A null file, or one with an empty path, counts as a failure.
-                            if (resource != null && !TextUtils.isEmpty(resource.getAbsolutePath())) {
-                                stopLoading(loadingView);
-                                // The file's URI is opened with minScale and point (0, 0) as the
-                                // starting state.
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                        new ImageViewState(minScale, new PointF(0, 0), 0));
-                            } else {
-                                showLoadError(networkErrorLayout, loadingView, photoView, imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            showLoadError(networkErrorLayout, loadingView, photoView, imageView);
-                        }
-                    });
+                    // The file's URI is opened with a scale that fills the screen width and point
+                    // (0, 0) as the starting state.
+                    float minScale = calculateMinScale(activity, bWidth, bHeight);
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(minScale, new PointF(0, 0), 0));
                 } else {
                     stopLoading(loadingView);
                     networkErrorLayout.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
 
-                    // Other images are loaded a second time by URL, directly into the PhotoView.
+                    // Other images are loaded by URL directly into the PhotoView, which can
+                    // probably reuse the download that was just cached.
                     ImageLoader.displayImage(activity, photoView, url);
                 }
             }
@@ -267,11 +253,30 @@
         imageView.setVisibility(View.GONE);
     }
 
-    private boolean shouldUseSubsampling(Context context, Bitmap bitmap, String url) {
+    /**
+     * Reads only the header of an image file, without decoding its pixels. Returns null when the
+     * file cannot be read or does not describe an image with a positive size.
+     */
+    @Nullable
+    private BitmapFactory.Options decodeImageBounds(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A header that is not an image leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private boolean shouldUseSubsampling(Context context, int bWidth, int bHeight, String url) {
         // Returns true when the image is taller than the screen or has a higher height-to-width
-        // ratio. On a 1080x1920 screen (ratio about 1.78), a 500x1000 bitmap has ratio 2.0 and is
+        // ratio. On a 1080x1920 screen (ratio about 1.78), a 500x1000 image has ratio 2.0 and is
         // subsampled, while a 1000x1000 one is not.
-        if (bitmap == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         // URLs ending in .gif or .webp, matched case-sensitively, always use the PhotoView.
@@ -279,14 +284,12 @@
             return false;
         }
 
-        int bWidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
         int sWidth = ScreenUtils.getScreenWidth(context);
         int sHeight = ScreenUtils.getScreenHeight(context);
 
         // Any zero or negative size falls through to false.
         if (bWidth > 0 && bHeight > 0 && sWidth > 0 && sHeight > 0) {
-            // For example, an 800x2000 bitmap on a 1920-high screen is subsampled on height alone.
+            // For example, an 800x2000 image on a 1920-high screen is subsampled on height alone.
             if (bHeight > sHeight) {
                 return true;
             } else {
@@ -315,14 +318,9 @@
     /**
      * 保证图片填满屏幕宽度
      */
-    private float calculateMinScale(Context context, Bitmap bitmap) {
-        // Every matched case gives screen width over bitmap width: on a 1080 px screen, a 540 px
+    private float calculateMinScale(Context context, int bWidth, int bHeight) {
+        // Every matched case gives screen width over image width: on a 1080 px screen, a 540 px
         // wide image scales by 2.0 and a 2160 px wide one by 0.5.
-        if (bitmap == null) {
-            return 1.0f;
-        }
-        int bWidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
         int sWidth = ScreenUtils.getScreenWidth(context);
         int sHeight = ScreenUtils.getScreenHeight(context);
 
